Accepting an offered member is fragile today. Tapping the accept button twice on a row sends two requests before the first answers, and a member who has already been accepted can be sent again and again, each time raising another toast. A failure whose HTTP status has no message of its own shows nothing, so the user cannot tell whether the accept worked. Any success status other than 200 is also silent.

For each member, the screen should send at most one accept request at a time. Once a member is accepted, tapping that row again should not reach the server. Every outcome should tell the user something.

Right now a row button runs mOnItemButtonClick, which casts the payload to a String and calls RestClientService.acceptMemberToGroup with mGroupId and that id. It always passes the same mAcceptMemberCallback. That callback is a single field shared by every row. It therefore has no idea which member a given answer belongs to, and it only turns the HTTP result into a toast. Nothing records that a request is in flight, and nothing records that a member has been accepted. The fragment never holds any per-member state.

That shared callback causes the duplicate-request problem. Suppose a user taps the accept button on member "m1" twice in quick succession. Today that sends two accept requests for "m1". The first might come back 200 and show accept_member_success. The second might come back with an error status and show a second, contradictory toast. A third tap later on the same row goes to the server again. The fragment can't refuse these taps because it doesn't know which member the response relates to or whether that member is still waiting.

The other weakness is in how the callback reads statuses. The success path shows a toast only when response.getStatus() equals 200, so a 201 or 204 passes silently. The failure path handles a missing response with accept_member_failure and handles exactly 400, 404 and 405. The switch has no default, so a 409, a 500 or anything else ends with no feedback. The comment above it even states this: "any other status shows nothing". After a 500, the user sees the button, taps it, and gets nothing back.

My plan is to give each accept request its own callback that closes over the member id. A private factory method that takes the id and returns a new RestClientService.Callback<JsonObject> replaces the shared mAcceptMemberCallback field. This is the smallest change that lets the answer be tied to the member. The file already builds an anonymous RestClientService.Callback with success and failure overrides that call super, so the new callback follows the same shape and keeps those super calls.

With the id available, I track two sets of member ids. One set, mPendingMembers, holds members whose request has been sent and not answered. The other, mAcceptedMembers, holds members accepted from this screen. The click handler goes through a new private acceptMember method. That method ignores the tap if the member is pending. If the member is already accepted, it shows accept_member_success again without calling the server, so a second tap gives a confirmation rather than silence or a new request. Otherwise it adds the id to the pending set and sends the request. I use Set.add's boolean result as the pending check, so a tap already in flight is dropped in one step. Both callback paths remove the id from the pending set right after the super call, so a failed member can be retried.

An alternative would be to take the accepted row out of the list, or to reload the queue from the first page after a success. That would be the nicer outcome. But removing a row needs UpdatableAdapter or UpdateView support, and reloading depends on how the view's skip and take counters behave after a reset. This fragment only uses initContentParser, getSkip, getTake, getServiceCallback, setUpdatableAdapter and setOnButtonClick on them, so I don't want to guess at that behaviour here. Remembering accepted ids inside the fragment gives the guarantee the task asks for, no second request for the same member, without depending on list internals.

On statuses, I treat the success path as accepted for any status from 200 up to but not including 300. I record the member as accepted and show accept_member_success. Any other status reaching success shows accept_member_failure and leaves the member unaccepted. So 201 and 204 now give the success toast instead of silence. In failure, the missing-response branch keeps accept_member_failure, and 400, 404 and 405 keep their own messages. A new default branch shows accept_member_failure for everything else. Under the new lines, a 409 gives the generic failure toast where the present lines give nothing.

All toasts go through one small showToast helper. It does nothing unless the fragment isAdded() and mCallingActivity is set, and it reads the text with mCallingActivity.getString, the same call initAdapterArguments already uses. This matters more now that each request has its own callback. An answer can arrive after the user has left the screen, and the current getResources() call on a detached fragment would probably throw. The helper also turns five near-identical Toast.makeText lines into single calls, which keeps the rewritten callback readable.

The click path also covers an edge case mGroupId already allows. The field comment says mGroupId stays empty until initValue runs, and Bundle.getString can leave it null when the arguments lack "group_id". Today a tap in that state still sends acceptMemberToGroup with an empty or null group. A member id that comes through empty is also sent as is. acceptMember checks both with TextUtils.isEmpty and shows request_incorrect instead of sending a request the server can only reject. That message already exists for a 400 answer, so the user sees the same wording either way.

The ClassCastException note on the click handler still holds, because the cast stays and happens before acceptMember is called. I keep that comment. The class header comment names mAcceptMemberCallback and says it turns the HTTP result into a toast. That becomes false once the field is gone, so I rewrite that sentence to describe the per-member callback, the refusal of duplicate and repeat taps, and the generic message for unlisted statuses. The callback's own comment about status codes is replaced, since its claim that other statuses show nothing no longer holds.

New imports are needed: android.text.TextUtils for the emptiness checks, and java.util.HashSet and java.util.Set for the two sets. Both sets are final fields initialised where they are declared. Callbacks are probably delivered on the main thread, as Retrofit's callback executor does on Android, and the click handler also runs there. So plain HashSets are enough and no synchronisation is needed.

The accepted set lives as long as the fragment instance. onCreateView returns the saved view as is when checkIfViewInflated accepts it, and the fields are not touched on that path, so the set survives that case. A fully recreated fragment starts with empty sets. Its queue would then come fresh from the server, which probably no longer lists accepted members anyway. Nothing outside the fragment changes. The class name and the way GroupSelectedTabFragment registers OfferedMembers for its tab stay the same, as do the adapter arguments, the paging calls and the request RestClientService sends for a single tap.

To make the difference concrete, take member "m1". Two fast taps today produce two acceptMemberToGroup calls. With the new lines, the second tap finds "m1" in mPendingMembers and returns without a request. If the answer is 204, today shows nothing, while the new callback adds "m1" to mAcceptedMembers and shows accept_member_success. A later tap on "m1" then shows the same toast and sends nothing. If the answer is instead a failure with status 500, today shows nothing, while the new code shows accept_member_failure and clears "m1" from the pending set so the user can try again.

A test should drive the click handler with a stubbed RestClientService. It should pin down that two taps before any answer produce one request. After a success callback, a further tap should produce no request and a success toast. A 409 or 500 failure should produce the generic failure toast and allow a retry. A 204 success should count as accepted. An empty group id should send nothing and show the request_incorrect message. A callback arriving after the fragment is detached should not throw.

@@ -4,12 +4,14 @@
  * UpdatableAdapter over QueueModel rows. It then requests the first page. Each time the list
  * reports that scrolling reached the end, getGroupQueue asks for the next page with the list's own
  * skip and take values and hands the response to the list's service callback, which parses it with
- * QueueParser. A row button sends an accept request for that member, and mAcceptMemberCallback
- * turns the HTTP result into a toast.
+ * QueueParser. A row button sends an accept request for that member unless one is already running
+ * for it or it was already accepted here; a callback made for that member turns the HTTP result
+ * into a toast, with a generic failure message for statuses that have no message of their own.
  */
 package com.ixravex.getfitplus.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This fragment depicted a list of users offered to a particular Group
  */
@@ -38,13 +43,23 @@
      * leaves it null.
      */
     private String mGroupId = "";
+
+    /**
+     * Ids of members whose accept request has been sent and not answered yet.
+     */
+    private final Set<String> mPendingMembers = new HashSet<>();
+
+    /**
+     * Ids of members accepted from this screen; they are not sent to the server again.
+     */
+    private final Set<String> mAcceptedMembers = new HashSet<>();
 
     private UpdateView.OnItemButtonClick mOnItemButtonClick = new UpdateView.OnItemButtonClick() {
         @Override
         public final void onButtonClick(Object _memberId) {
             // The row passes its payload as an Object and it is cast to String here, so the
             // adapter must supply the member id as a String or a ClassCastException follows.
-            RestClientService.acceptMemberToGroup(mGroupId, (String)_memberId, mAcceptMemberCallback);
+            acceptMember((String) _memberId);
         }
     };
 
@@ -112,48 +127,83 @@
     }
 
     /**
+     * Sends an accept request for the member, unless one is already running for that member or
+     * the member was already accepted from this screen.
+     */
+
+    private void acceptMember(String _memberId) {
+        if (TextUtils.isEmpty(mGroupId) || TextUtils.isEmpty(_memberId)) {
+            showToast(R.string.request_incorrect);
+            return;
+        }
+        if (mAcceptedMembers.contains(_memberId)) {
+            showToast(R.string.accept_member_success);
+            return;
+        }
+        // A member already waiting for an answer is not sent twice.
+        if (!mPendingMembers.add(_memberId)) return;
+        RestClientService.acceptMemberToGroup(mGroupId, _memberId, createAcceptMemberCallback(_memberId));
+    }
+
+    /**
      *  After user sent request first of all request comes to this callback , when all be ok
      *  result pushed to success method
-     *  or error to failure method
-     */
-
-    private RestClientService.Callback<JsonObject> mAcceptMemberCallback = new RestClientService.Callback<JsonObject>() {
-        @Override
-        public void success(JsonObject jsonObject, Response response) {
-            super.success(jsonObject, response);
-            // Only status 200 shows the success toast; any other success status stays silent.
-            if(response.getStatus() == 200)
-                Toast.makeText(mCallingActivity,
-                        getResources().getString(R.string.accept_member_success), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            super.failure(retrofitError);
-            // A missing response means the request never got an HTTP answer, so only the generic
-            // failure toast is shown.
-            if(retrofitError.getResponse() == null) {
-                Toast.makeText(mCallingActivity,
-                        getResources().getString(R.string.accept_member_failure), Toast.LENGTH_SHORT).show();
-                return;
+     *  or error to failure method. Each request gets its own callback so the answer is tied
+     *  to the member it was sent for.
+     */
+
+    private RestClientService.Callback<JsonObject> createAcceptMemberCallback(final String _memberId) {
+        return new RestClientService.Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                super.success(jsonObject, response);
+                mPendingMembers.remove(_memberId);
+                // Any 2xx status means the member was accepted.
+                int status = response.getStatus();
+                if (status >= 200 && status < 300) {
+                    mAcceptedMembers.add(_memberId);
+                    showToast(R.string.accept_member_success);
+                } else {
+                    showToast(R.string.accept_member_failure);
+                }
             }
-            // Only 400, 404 and 405 have messages; any other status shows nothing.
-            switch (retrofitError.getResponse().getStatus()) {
-                case 400:
-                    Toast.makeText(mCallingActivity,
-                            getResources().getString(R.string.request_incorrect), Toast.LENGTH_SHORT).show();
-                    break;
-                case 404:
-                    Toast.makeText(mCallingActivity,
-                            getResources().getString(R.string.accept_member_404), Toast.LENGTH_SHORT).show();
-                    break;
-                case 405:
-                    Toast.makeText(mCallingActivity,
-                            getResources().getString(R.string.accept_member_405), Toast.LENGTH_SHORT).show();
-                    break;
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                mPendingMembers.remove(_memberId);
+                // A missing response means the request never got an HTTP answer, so only the
+                // generic failure toast is shown.
+                if (retrofitError.getResponse() == null) {
+                    showToast(R.string.accept_member_failure);
+                    return;
+                }
+                // 400, 404 and 405 have their own messages; any other status gets the generic one.
+                switch (retrofitError.getResponse().getStatus()) {
+                    case 400:
+                        showToast(R.string.request_incorrect);
+                        break;
+                    case 404:
+                        showToast(R.string.accept_member_404);
+                        break;
+                    case 405:
+                        showToast(R.string.accept_member_405);
+                        break;
+                    default:
+                        showToast(R.string.accept_member_failure);
+                        break;
+                }
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to an activity.
+     */
+
+    private void showToast(int _textId) {
+        if (!isAdded() || mCallingActivity == null) return;
+        Toast.makeText(mCallingActivity, mCallingActivity.getString(_textId), Toast.LENGTH_SHORT).show();
+    }
 
 }
